The wait helpers in the main-screen test support never move the main looper's clock, even though they claim to wait in real time. `until` and `pass` only run main-looper work that is already due. Anything the app schedules with a delay on the main thread never runs while a test waits, so a test can time out or pass against a frozen screen. `until` can also report a time-out even when the condition came true during its last run of the looper. Waiting should behave as it does on a phone, and the storage-notice helper should wait for a notice that appears a moment late.

`until` is the one waiting primitive in this class. `pass` builds on it, and so do the login wait and `awaitStarted`. Its loop asks `done`, calls `idle()` on the main looper, compares `System.currentTimeMillis()` with a deadline ten seconds out, and sleeps 20 ms. `pass` hands it a supplier that turns true once the wall clock is past `ms`. Its comment promises to let background work run for that much wall-clock time.

The weakness is that `idle()` only runs main-looper tasks due at the looper's current time. It never moves that time forward. In Robolectric's paused looper mode, the main looper's clock advances only when the test says so, as `tap` does with `idleFor(Duration.ofMillis(500))`. Inside `until`, wall-clock seconds can pass while the looper's clock stays where it was.

Background threads still run, and whatever they post to the main looper for immediate execution is picked up. But whatever the app posts with a delay never becomes due. That covers a `postDelayed` from a view, a handler that retries, or a callback that a background thread schedules for later. The comment "background work posts back to it" therefore only holds for work that posts without a delay.

Take a concrete case. The app calls `postDelayed(show, 300)` on the main thread, and a test calls `until(() -> shownDialog() != null)`. On each turn `idle()` finds nothing due, because the task is due 300 ms after the looper's current time and that time never moves. After ten seconds the test fails with "timed out". On a phone the dialog would have appeared after 300 ms. Likewise `pass(500)` lets half a second of wall time go by while the looper's clock advances by zero. A delayed post of 100 ms is still pending afterwards, and a test that then checks the screen sees a state a real user never would.

The second flaw is an ordering bug at the deadline. The current order is: ask `done`, run the looper, then fail if the wall clock is past `end`. Suppose the run of the looper in the last turn is exactly what makes `done` true, and by then the clock has crossed the deadline. The loop fails without asking `done` again. The margin is small, but a slow machine or a long burst of posted work can hit it. It then reports a time-out for something that actually finished.

I want the looper's clock to keep pace with the wall clock while `until` waits. On each turn I measure how much wall time has passed since the last turn and hand that to `idleFor` instead of calling `idle()`. I keep a running `looperAt` mark for this.

`idleFor` runs every task that becomes due within that span, in order, and leaves the clock at the end of it. Delayed posts then fire roughly when they would on a device. It also stays consistent with `tap`, which already advances the same clock through `idleFor`.

I add only the delta, never an absolute wall time. The looper's clock may already be ahead of the wall clock after several taps, and each of those moved it 500 ms at no real cost. Adding deltas keeps those earlier advances and adds just the real time that has passed since.

Another design would skip the wall clock and advance the looper by a fixed 20 ms per turn, matching the sleep. That drifts whenever the check, the idle or the sleep takes longer than planned, which happens under load. Measuring the actual elapsed time keeps the two clocks together.

I also considered switching the looper into a mode that runs in real time. That would change the clock for every test in the class, including `tap`'s deliberate half second. It is a far larger change than the helpers need.

For the deadline, I move the check ahead of the looper run. Each turn now asks `done`, then compares the clock with `end`, then runs the looper and sleeps. The last thing before a failure is therefore always a fresh answer from `done` taken after the looper's most recent run. Work that completes in the final turn is seen as completed.

The failure text stays "timed out", and the ten-second limit stays. `done` is still asked once before anything runs, so a condition that already holds returns at once without touching the looper, exactly as now. On the first turn the elapsed span is essentially zero, so the first `idleFor` behaves like the `idle()` it replaces.

One edge case matters. `System.currentTimeMillis()` can step backwards when the system clock is adjusted, and a negative duration must never reach `idleFor`. I clamp the delta at zero and never move `looperAt` backwards, so a backward step simply causes no advance until the wall clock catches up.

Callers of `until` keep their meaning. `awaitStarted` still pops started intents through `nextStarted` on each check. The login wait in `loggedIn` still waits for the stored token. `pass` keeps its signature, but its comment has to change: it now also lets the app's delayed main-thread work run for those milliseconds.

`acceptNotice` carries the same assumption in miniature. It runs the looper once "so the notice is drawn" and then taps `btnOk` on `shownDialog()`. If the app shows the storage notice a moment after the action that causes it, `shownDialog()` is null and the tap throws a bare NullPointerException.

With a wait that lets delayed posts run, the natural fix is to keep that single run and then wait until a dialog is actually showing. A notice that already shows is tapped immediately as before. A late notice is waited for. A notice that never comes fails as a time-out rather than an exception from inside the helper.

A test should pin several things down. A `postDelayed` of a few hundred milliseconds on the main looper must run within `until` and within `pass` of a longer span. A condition that is already true must return without advancing the looper's clock. `acceptNotice` must find a notice that the app shows after a short delay. Existing flows must still complete unchanged: the login wait, `awaitStarted` after a tap, and the notice accepted right after start.

@@ -67,12 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Runs the main looper until done (background work posts back to it), at most 10 s. */
+    /**
+     * Runs the main looper until done (background work posts back to it), at most 10 s. The looper's clock keeps
+     * pace with the wall clock, so what the app posts with a delay runs once it is due, as on a phone.
+     */
     static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        long looperAt = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            long now = System.currentTimeMillis();
+            // done was last asked after the looper's last run: work that finishes late is no time-out
+            if (now > end) fail("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - looperAt)));
+            looperAt = Math.max(looperAt, now);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,7 +88,7 @@
         }
     }
 
-    /** Lets background work run for ms of wall-clock time. */
+    /** Lets background work, and the app's delayed work on the main looper, run for ms of wall-clock time. */
     static void pass(long ms) {
         long end = System.currentTimeMillis() + ms;
         until(() -> System.currentTimeMillis() > end);
@@ -163,6 +170,7 @@
     /** Taps 知道了 on the shown storage notice, then answers the permission request. */
     static void acceptNotice(Activity activity, boolean grant) {
         shadowOf(Looper.getMainLooper()).idle(); // the notice is drawn before it is tapped
+        until(() -> shownDialog() != null); // and it may come a moment after what led to it
         tap(shownDialog().findViewById(R.id.btnOk));
         answerPermission(activity, grant);
     }
